The price card adapter on the purchase and renew screens gives no sign of what it is doing. When a card shows the wrong colour scheme, turns grey, stays highlighted next to another card, shows a stale bottom tip, or a tap seems to do nothing, the log has nothing to go on. We want diagnostics that show what list and type each screen got, when the data breaks the one-selected-card rule, and how each tap moves the selection. The cards must look and behave exactly as they do now.

The adapter keeps the caller's list by reference. The type passed to setData picks one of three colour schemes, and getView draws each card from the item's tips, duration, price, status and focus flag. A click calls the listener first and then rewrites the focus flags on the shared list. None of these steps logs anything. A wrong card on screen can come from the type, the list contents, view recycling or the click path, and today nothing tells them apart.

The first gap is setData. It stores the type and the list, then calls notifyDataSetChanged. BuyFragment calls it three times, once per product family, with its own lists. A mix-up there shows up only as a card in the wrong colours. I want one summary line per call: the type, the scheme it maps to, the item count, how many items are focused and how many are unavailable. I will build the summary in a private helper called from setData before notifyDataSetChanged, so setData stays short and its visible behaviour does not change.

The summary should also check what getView assumes. The click handler keeps exactly one card focused, but the list belongs to the caller and arrives with focus flags already set. If two items arrive focused, both are drawn in the selected style until the first click. That deserves a warning with the count. A focused item whose status is not 1 is also worth a warning: getView first applies the focus background and then overrides it with the grey one, so that card looks unselected while the caller may still treat it as chosen. A null element or a null list gets its own warning. A null list is legal and gives zero cards through getCount. A null element would fail later inside getView, and the warning then points at the real cause.

For the scheme name I reuse the comparisons switchVerionView already makes against BuyFragment.TYPE_ZX and BuyFragment.TYPE_DX, with everything else falling through to "pt". That mirrors the drawing code, so the log names the scheme the card will actually use, not a guess from the raw number. The comment on the versionType field says 2 is 专线 and 3 is 定向, so the constants probably hold those values.

For example, suppose setData receives type 2 and three available items, two of them flagged focused. Today the screen shows two highlighted cards and the log is empty. With the change, the log gets a debug line "setData type=2 (zx) count=3 focused=2 unavailable=0" (assuming TYPE_ZX is 2) and a warning that the list has 2 focused items where only one is expected. For a list whose only focused item has status 0, the summary reports focused=1 unavailable=1 and a warning names that item as drawn grey.

The second gap is getView. It runs for every visible card on every scroll, so an unconditional log there would flood logcat. I gate a per-bind line behind Log.isLoggable(TAG, Log.VERBOSE). It shows the position, whether the view was recycled, the type and a compact description of the item. Someone chasing a rendering problem can turn it on with a log property and it costs nothing otherwise.

Within getView there is a real recycling weakness that I only want to expose, not change. The bottom tip text is set only when getBtips is non-empty, and there is no else branch, so a recycled view keeps the previous card's bottom text. Fixing it is not part of this task, because clearing the text would change what users see. Instead I add an else branch that logs at debug level, gated by isLoggable, which text is being kept. With that on, a stale tip becomes easy to explain.

The status branch gets a warning when a card is both focused and unavailable, matching the setData check. It stands at the point where the grey background overrides the focus background. Since setData only checks once, this also catches a focus flag that the caller set later on the shared list.

In the click handler I log the type, the position, the previously focused position and the item before the listener runs. The existing comment says the listener sees the old selection, so logging the previous focus index tells the same story. A private helper walks the list and returns the first focused index, or -1. It skips null entries so it cannot throw where the old code would not. The handler also gets a warning for a click on an item whose status is not 1. getView disables such views, so this should never happen. If it does, for example because RenewPriceAdapter re-enables the view after super.getView, the log shows it.

getItem currently calls list.get directly. An out-of-range position or a null list already throws. I log an error with the position and getCount just before that same call, so the exception and its type stay the same but the log records the count at the time. The constructor gets a warning when the listener is null. onClick calls listener.onItemClick without a check, so a null listener only fails on the first tap, far from where the adapter was built.

I considered logging inside switchVerionView, but it runs once per bind and its decision is fully covered by the scheme name in the setData summary plus the focus flag in the per-bind line. Logging there would only duplicate those.

Everything uses android.util.Log, so the only new import is that class. The tag is a private constant "BuyPriceAdapter". It is short enough for isLoggable's length limit on older releases, and being private it does not clash with anything in RenewPriceAdapter. The item description helper calls only getters the file already uses: getDuration, getPrice, getStatus, isFocus, getTtips and getBtips. It handles null so the warnings can always print. All helpers are private, the constructor and setData signatures stay the same, and the calls from BuyFragment and RenewPriceAdapter still compile and behave as before. Every new branch only logs: no background, colour, text, enabled state or click listener changes, and notifyDataSetChanged still runs after setData stores its values.

To test this, a robolectric-style test can call setData with a list holding two focused items and check for the warning, check that a null list logs one warning and makes getCount return 0, and check that clicking a card still calls the listener with the same type and position before the focus flags move. A getView test with an empty bottom tip on a recycled view should find the old text still in place, proving the diagnostic did not quietly fix the behaviour it reports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class BuyPriceAdapter extends BaseAdapter {
 
+    private static final String TAG = "BuyPriceAdapter";
+
     /**
      * The same list passed to setData; clicking a card writes focus flags into these caller-owned
      * items.
@@ -32,6 +35,10 @@
     public BuyPriceAdapter(Context context,OnItemClickListener listener){
         this.context = context;
         this.listener = listener;
+        if(listener == null){
+            // onClick calls the listener without a check, so warn here instead of failing on the first tap.
+            Log.w(TAG, "created without OnItemClickListener, clicking a card will fail");
+        }
     }
 
     /**
@@ -41,6 +48,7 @@
     public void setData(int type,List<ProductBean.Data.Item> list){
         this.list = list;
         this.versionType = type;
+        logDataSummary();
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,9 @@
 
     @Override
     public Object getItem(int position) {
+         if(list == null || position < 0 || position >= list.size()){
+             Log.e(TAG, "getItem position=" + position + " out of range, count=" + getCount());
+         }
          return list.get(position);
     }
 
@@ -64,6 +75,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ProductBean.Data.Item item = list.get(position);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView position=" + position + " recycled=" + (view != null) + " type=" + versionType + " item=" + describeItem(item));
+        }
         ViewHolder holder = null;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.prices_item,null);
@@ -84,6 +98,9 @@
         //底部
         if(!TextUtils.isEmpty(item.getBtips())){
             holder.tvBottomTip.setText(""+item.getBtips());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            // The bottom tip is not cleared here, so a recycled view keeps the text it showed before.
+            Log.d(TAG, "getView position=" + position + " has no bottom tip, keeping text \"" + holder.tvBottomTip.getText() + "\"");
         }
 
         holder.tvTime.setText("" + item.getDuration());
@@ -95,6 +112,9 @@
 
         //status 不为1时背景变灰且不可点击
         if(item.getStatus() != 1){
+            if(item.isFocus()){
+                Log.w(TAG, "getView position=" + position + " is focused but unavailable (status=" + item.getStatus() + "), drawing it grey");
+            }
             // Overrides the focus background set just above, so an unavailable card looks grey
             // even if it is focused.
             holder.itemLayout.setBackgroundResource(R.drawable.bg_price_normal_grey);
@@ -110,6 +130,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int previous = findFocusedPosition();
+               Log.d(TAG, "onClick type=" + versionType + " position=" + position + " previousFocus=" + previous + " item=" + describeItem(item));
+               if(item.getStatus() != 1){
+                   // getView disables unavailable cards, so this should not happen unless the view was re-enabled.
+                   Log.w(TAG, "onClick on unavailable item at " + position + ", status=" + item.getStatus());
+               }
                // The listener runs before focus moves, so it sees the previous selection state.
                listener.onItemClick(versionType,position);
                // Only one card stays focused: clear every flag, mark this card, then redraw.
@@ -169,6 +195,77 @@
         }
     }
 
+    /**
+     * Logs what setData received: the colour scheme, the item count and how many cards are focused
+     * or unavailable. More than one focused card, or a focused card that cannot be clicked, is
+     * reported as a warning because getView would draw it inconsistently.
+     */
+    private void logDataSummary(){
+        if(list == null){
+            Log.w(TAG, "setData type=" + versionType + " (" + schemeName(versionType) + ") with null list, showing no cards");
+            return;
+        }
+        int focused = 0;
+        int unavailable = 0;
+        for (int i = 0;i<list.size();i++){
+            ProductBean.Data.Item item = list.get(i);
+            if(item == null){
+                Log.w(TAG, "setData item at " + i + " is null");
+                continue;
+            }
+            if(item.isFocus()){
+                focused++;
+                if(item.getStatus() != 1){
+                    Log.w(TAG, "setData focused item at " + i + " is unavailable and will be drawn grey: " + describeItem(item));
+                }
+            }
+            if(item.getStatus() != 1){
+                unavailable++;
+            }
+        }
+        Log.d(TAG, "setData type=" + versionType + " (" + schemeName(versionType) + ") count=" + list.size()
+                + " focused=" + focused + " unavailable=" + unavailable);
+        if(focused > 1){
+            Log.w(TAG, "setData list has " + focused + " focused items, only one is expected");
+        }
+    }
+
+    /**
+     * Returns the first focused position in the list, or -1 when none is focused or there is no list.
+     */
+    private int findFocusedPosition(){
+        if(list == null){
+            return -1;
+        }
+        for (int i = 0;i<list.size();i++){
+            ProductBean.Data.Item item = list.get(i);
+            if(item != null && item.isFocus()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the colour scheme switchVerionView picks for the given type.
+     */
+    private static String schemeName(int type){
+        if(type == BuyFragment.TYPE_ZX){
+            return "zx";
+        }else if(type == BuyFragment.TYPE_DX){
+            return "dx";
+        }
+        return "pt";
+    }
+
+    private static String describeItem(ProductBean.Data.Item item){
+        if(item == null){
+            return "null";
+        }
+        return "{duration=" + item.getDuration() + ", price=" + item.getPrice() + ", status=" + item.getStatus()
+                + ", focus=" + item.isFocus() + ", ttips=" + item.getTtips() + ", btips=" + item.getBtips() + "}";
+    }
+
     class ViewHolder{
          FrameLayout itemLayout;
          TextView tvTopTip;
